The error-mapping test checks every ad network inside one test method. The first wrong mapping stops the run, so a broken ironSource code hides whether MoPub and AppLovin still map correctly. A failure inside the table loops also says only "expected X but was Y", without naming the input code. And nothing checks that each input table and its expected table are the same length. An expected value with no input beside it is silently never checked.

Each network should pass or fail on its own. Every table failure should name the code that was mapped. Mismatched tables should fail outright.

Today eachNetworksCodesMapAsWritten runs five groups of checks one after another. AdMob is checked with direct assertEquals calls. Facebook, ironSource, MoPub and AppLovin each use an input array and an Object[] of expected results, walked by index in a loop. The loops run up to the input array's length and call assertEquals(expected[i], actual) with no message.

This has three weaknesses. First, JUnit stops a method at its first failed assertion. If ConvertError.fromFacebook breaks, the ironSource, MoPub and AppLovin checks never run, and the report says nothing about them. Second, a failure inside a loop reports only the two enum values. Suppose ironSource 509 came back as UNSPECIFIED. The message would read "expected:<NO_FILL> but was:<UNSPECIFIED>". But 509 and 606 both expect NO_FILL, so the reader has to work out which index failed. Third, the loop bound is the input length only. If someone adds an entry to fromFacebook but forgets to add the code to facebook, the extra expected value is never compared and the test still passes. If they add the input but not the expected value, the test dies with ArrayIndexOutOfBoundsException instead of a useful message.

I'll split the single method into one test per network: admobCodesMap, facebookCodesMap, ironSourceCodesMap, mopubCodesMap and appLovinCodesMap. Each gets its own @Test, so a broken mapping in one network no longer masks the others. The runner then reports each network as a separate pass or fail. Before each loop I'll assert that the input array and the expected array have equal lengths. Inside each loop I'll use the three-argument assertEquals, with a message built from the network name and the input value, for example "ironSource code " + ironSource[i].

I considered a parameterized runner instead, which would give one test case per code. But the class already runs under RobolectricTestRunner, and the parameterized form Robolectric offers would need a different runner annotation and new imports. That is more machinery than five small methods. It would also turn five compact tables into constructor plumbing. Per-network methods keep the parallel-array style the file already uses and the existing comments next to each table, and they fix the masking and the missing context.

Some values need care. The MoPub table ends with null, so its message becomes "MoPub code null". String concatenation handles null without an exception, and it still tells the reader which entry failed. The AppLovin table contains -1 and -7, which both expect UNSPECIFIED. With the message, a failure on either one is now unambiguous. AdMob keeps its direct assertions. Each is on its own line against a named constant, so the stack trace already identifies it, and it only moves into its own method. Every existing input and expected value stays as it is. No check is dropped or loosened; the new length assertions only add checks. The current tables are all balanced: six Facebook, seven ironSource, ten MoPub and five AppLovin entries on each side. So the new length checks pass today.

Two examples show the difference. Say fromIronSource(606) wrongly returned ADAPTER_CONFIGURATION_ERROR. Today the single method fails with "expected:<NO_FILL> but was:<ADAPTER_CONFIGURATION_ERROR>", and the MoPub and AppLovin blocks never execute. After the split, ironSourceCodesMap fails with "ironSource code 606 expected:<NO_FILL> but was:<ADAPTER_CONFIGURATION_ERROR>", and the other four tests still run and pass. Or say someone adds NO_FILL to fromFacebook without a matching input. Today the test passes silently. After the change, facebookCodesMap fails on the length comparison, expected 6 but was 7.

The file's header comment says every network is checked with two parallel arrays, which is already loose for AdMob. It will also need to mention the per-network split, the length requirement and the named failures, so I'll rewrite it. The comments beside each table still describe their rows correctly and can stay. The old method name is referenced only by the test runner, so renaming it affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Pins the mapping from each ad network's error codes to DGAdErrorCode: AdMob, Facebook and
  * ironSource integers, MoPub enum values, and AppLovin codes through AppLovinRouter.getErrorCode.
- * Each network is checked with two parallel arrays holding the inputs and the expected results at
- * the same index. Each list ends with a value that maps to UNSPECIFIED.
+ * Each network has its own test, so one wrong mapping does not hide the others. Facebook, ironSource,
+ * MoPub and AppLovin are checked with two parallel arrays holding the inputs and the expected results
+ * at the same index; the two arrays must be the same length, and a failure names the input that was
+ * mapped. Each list ends with a value that maps to UNSPECIFIED.
  */
 package com.ixnotia.admediation;
 
@@ -20,30 +22,41 @@
 public class ConvertErrorTest {
 
     @Test
-    public void eachNetworksCodesMapAsWritten() {
+    public void admobCodesMap() {
         assertEquals(INTERNAL_ERROR, ConvertError.fromAdmob(AdRequest.ERROR_CODE_INTERNAL_ERROR));
         assertEquals(ADAPTER_CONFIGURATION_ERROR, ConvertError.fromAdmob(AdRequest.ERROR_CODE_INVALID_REQUEST));
         assertEquals(NETWORK_INVALID_STATE, ConvertError.fromAdmob(AdRequest.ERROR_CODE_NETWORK_ERROR));
         assertEquals(NO_FILL, ConvertError.fromAdmob(AdRequest.ERROR_CODE_NO_FILL));
         // An AdMob code without a case, such as 99, gives UNSPECIFIED.
         assertEquals(UNSPECIFIED, ConvertError.fromAdmob(99));
+    }
 
+    @Test
+    public void facebookCodesMap() {
         int[] facebook = {1001, 2001, 2000, 1002, 1000, 7};
         // Matches the codes by index: 1001 gives NO_FILL, while 7 falls through to UNSPECIFIED.
         Object[] fromFacebook = {NO_FILL, INTERNAL_ERROR, SERVER_ERROR, LOAD_TOO_FREQUENTLY_ERROR, NETWORK_INVALID_STATE, UNSPECIFIED};
+        assertEquals(facebook.length, fromFacebook.length);
         for (int i = 0; i < facebook.length; i++) {
-            assertEquals(fromFacebook[i], ConvertError.fromFacebook(facebook[i]));
+            assertEquals("Facebook code " + facebook[i], fromFacebook[i], ConvertError.fromFacebook(facebook[i]));
         }
+    }
 
+    @Test
+    public void ironSourceCodesMap() {
         int[] ironSource = {520, 524, 526, 501, 509, 606, 508};
         // Several codes share a result: 524, 526 and 501 all give ADAPTER_CONFIGURATION_ERROR, and
         // 509 and 606 both give NO_FILL.
         Object[] fromIronSource = {NO_CONNECTION, ADAPTER_CONFIGURATION_ERROR, ADAPTER_CONFIGURATION_ERROR,
                 ADAPTER_CONFIGURATION_ERROR, NO_FILL, NO_FILL, UNSPECIFIED};
+        assertEquals(ironSource.length, fromIronSource.length);
         for (int i = 0; i < ironSource.length; i++) {
-            assertEquals(fromIronSource[i], ConvertError.fromIronSource(ironSource[i]));
+            assertEquals("ironSource code " + ironSource[i], fromIronSource[i], ConvertError.fromIronSource(ironSource[i]));
         }
+    }
 
+    @Test
+    public void mopubCodesMap() {
         MoPubErrorCode[] mopub = {MoPubErrorCode.NO_FILL, MoPubErrorCode.SERVER_ERROR, MoPubErrorCode.INTERNAL_ERROR,
                 MoPubErrorCode.NO_CONNECTION, MoPubErrorCode.NETWORK_NO_FILL, MoPubErrorCode.NETWORK_INVALID_STATE,
                 MoPubErrorCode.VIDEO_NOT_AVAILABLE, MoPubErrorCode.VIDEO_PLAYBACK_ERROR, MoPubErrorCode.CANCELLED, null};
@@ -51,16 +64,21 @@
         // null is accepted without an exception.
         Object[] fromMopub = {NO_FILL, SERVER_ERROR, INTERNAL_ERROR, NO_CONNECTION, NETWORK_NO_FILL,
                 NETWORK_INVALID_STATE, VIDEO_NOT_AVAILABLE, VIDEO_PLAYBACK_ERROR, UNSPECIFIED, UNSPECIFIED};
+        assertEquals(mopub.length, fromMopub.length);
         for (int i = 0; i < mopub.length; i++) {
-            assertEquals(fromMopub[i], ConvertError.fromMopub(mopub[i]));
+            assertEquals("MoPub code " + mopub[i], fromMopub[i], ConvertError.fromMopub(mopub[i]));
         }
+    }
 
+    @Test
+    public void appLovinCodesMap() {
         int[] appLovin = {204, -1, -1009, -1001, -7};
         // AppLovin codes are mapped by the router, not by ConvertError; -1 and -7 both give
         // UNSPECIFIED.
         Object[] fromAppLovin = {NETWORK_NO_FILL, UNSPECIFIED, NO_CONNECTION, NETWORK_TIMEOUT, UNSPECIFIED};
+        assertEquals(appLovin.length, fromAppLovin.length);
         for (int i = 0; i < appLovin.length; i++) {
-            assertEquals(fromAppLovin[i], AppLovinRouter.getErrorCode(appLovin[i]));
+            assertEquals("AppLovin code " + appLovin[i], fromAppLovin[i], AppLovinRouter.getErrorCode(appLovin[i]));
         }
     }
 }
